When a TRS update arrives for an object that the view model does not hold yet, the update is logged as an error and dropped. Nothing is added and nothing is notified, so that TRS stays missing from the view until a separate add arrives. Callers that may see updates before adds need a way to have such an update insert the TRS instead. Today's behaviour should stay the default.

Today updateBTSViewObject looks up the stored instance by trsObj.getObjectId(). If it finds one, it copies the incoming property map onto it, calls updateObject and returns a single UPDATED notification. If the lookup returns null, the else branch only logs "updated TRS does not exists in the viewModel : " with the id and returns an empty list. The incoming TRS data is then lost. Nothing else in the handler remembers it, so the view shows nothing for that unit until an explicit add arrives for the same object. A message handler and a UI model listener both route updates through this method. If either can deliver an update before the matching add, that data is silently discarded.

I don't want to change the default. Existing callers and their tests probably rely on an unknown update being a logged no-op with an empty result. So I add a boolean option to the handler, false by default, with a setter placed next to the fields. I am not adding a third constructor. There are already two, and the second one is the injection point for the builder. A setter leaves both signatures and every existing `new BTSViewTRSHandler(viewModelReference)` call untouched.

When the option is on, the unknown object goes through addBTSViewObject rather than a direct addObject call. That reuses the existing rule: the TRS always enters the model, and an ADDED notification goes out only when its parent, found by getParent(), is in the model. This way an update-turned-add behaves exactly like an add, and the view never receives an orphan TRS. I chose ADDED over UPDATED on purpose. The view has never seen this object, so an UPDATED notification would point at nothing on its side. The argument object itself is stored, which is also what a plain add does. The comment on the else branch claimed nothing in the model changes. That is no longer true in every case, so I rewrite it to say it applies when the option is off and add a comment on the new branch.

Here are some examples, with an update for id "TRS-7" that is not in the model. Today the result is an empty list, an error is logged, and the model is unchanged. With the option on and parent "ESMX-1" present, "TRS-7" is added, and the list holds one ADDED notification that carries the argument. With the option on and the parent absent, "TRS-7" is added, the list is empty and nothing is logged. When the id is found, the option makes no difference: the result is still one UPDATED notification with the stored instance.

Tests should pin down the default: an unknown update still returns an empty list and never calls addObject. With the option on, they should check three things. An unknown update calls addObject exactly once. It yields an ADDED notification when findObject resolves the parent and an empty list when it does not. A known id still produces UPDATED and no add.

@@ -35,6 +35,21 @@
 	 */
 	private ViewModelUpdateInterface myViewModelReference = null;
 	private BTSViewTRSHandlerBuilderInterface myBuilder = null; 
+	
+	/**
+	 * When true, an update for a TRS whose id is not in the view model adds the object
+	 * instead of dropping it. Off by default.
+	 */
+	private boolean myAddUnknownOnUpdate = false;
+	
+	/**
+	 * Sets whether updateBTSViewObject adds a TRS that is not yet in the view model
+	 * @param addUnknownOnUpdate-true to add unknown TRS objects on update
+	 */
+	public void setAddUnknownOnUpdate(boolean addUnknownOnUpdate)
+	{
+		this.myAddUnknownOnUpdate = addUnknownOnUpdate;
+	}
 
 	
 	/**
@@ -197,10 +212,16 @@
 			NotifiedViewObject updatedNtfdObject = this.myBuilder.getNotifiedViewObjectInstance(updatedTRS, UpdateTypeEnum.UPDATED);
 			updatedList.add(updatedNtfdObject);
 		}
+		else if(this.myAddUnknownOnUpdate)
+		{
+			// With the option on, an unknown TRS is added through addBTSViewObject: it always enters
+			// the model, and an ADDED notification is returned only when its parent is present.
+			updatedList.addAll(this.addBTSViewObject(trsObj));
+		}
 		else
 		{
-			// If the id is not found, the method returns an empty list and nothing in the model
-			// changes.
+			// If the id is not found and the option is off, the method returns an empty list and
+			// nothing in the model changes.
 			EMLogger.logError("updated TRS does not exists in the viewModel : " + trsObj.getObjectId());
 		}
 
